The customization dialog gives no trace when something goes wrong. If the menu item is missing, has no customization id, or its base customization cannot be found, the dialog stays empty and OK does nothing, with no hint in the log. A requested selection that is absent is quietly replaced by the base customization, and a failed load or save never says which item it concerned. Log these situations, plus the normal load, bind and save steps, with the menu item id and selected index. Dialog behaviour must stay as it is, and typed special instructions must not be logged.

The dialog depends on a chain of asynchronous results: a menu item found by id, then either an already selected customization or a base customization loaded by a second query, and finally a save. Each link can come up short, and the present code handles most of those cases by simply not doing anything. That is tolerable for the user interface, but whoever looks at a blank dialog afterwards has no way to tell which link gave out.

The first silent spot is the item lookup. When the result is null, or the item has no customization id, the callback falls out of its condition and the dialog is left unbound. These are two different faults, one being a wrong or stale id and the other an item that probably should not have opened this dialog at all, so I want them reported with separate messages rather than one vague one.

The second is the choice between an existing selection and the base customization. The code edits an existing entry only when the index is not -1 and the list holds something non-null there. If the index is, say, 2 and the list is null, it goes to the base customization as though -1 had been passed. Saving still hands selectedItemIndex to the store, so the user sees default options while the save targets entry 2. That mismatch deserves a warning, whereas an index of -1 is the ordinary path and should not produce one.

This matters because callers really do use both forms. The cart, menu and search screens open the dialog with -1, while the menu item view holder passes an option index of its own. A warning limited to the second case stays rare and points straight at the interesting caller.

The third is a base customization that loads as null. The field is then assigned null and nothing is bound. When the user presses OK, the condition requiring a non-null customization fails and the click has no effect at all: no save, no message, no dismissal. I log both ends of this, once when the load yields null and once when OK is ignored, because the click may come long after the load and the two lines together tell the whole story.

Then there are real errors. All three store calls are subscribed with only a value callback, so an error has no handler here and whatever surfaces does not mention the menu item. I could pass a second callback to subscribe, but that would consume the error and turn what is now a loud failure into a quiet one. That is a change of behaviour, not a diagnostic. Using doOnError lets me record the failure with its context and the throwable while the error carries on to the same subscriber as before.

For the two loads I place doOnError ahead of observeOn, so the failure is recorded where the store emits it and before the hop to the main thread. It also means it watches only the store's part of the chain: an exception thrown while binding views happens further down and is not mislabelled as a failed load. The save has no observeOn, so there it simply sits before subscribe. Writing to the Android log is fine from any thread.

The save callback has one more quiet branch. If no listener is set, the save succeeds and nobody is told, so the screen behind the dialog probably keeps showing stale content. The listener is handed over through a setter rather than through the arguments, so a fragment recreated by the system probably loses it. I keep the skip as it is and log a warning, while the normal branch gets a debug line just before the listener is called.

On the happy path I want one line at each step: load started, selection being edited, dialog bound, save started and save finished. The start line is useful even alone. If the store completes without emitting anything, no value callback runs, and a start line with nothing after it is the only clue. The same line helps if the index lies outside the list, since looking it up probably throws and the log already shows which index was asked for.

The bound and saving lines should say what the dialog holds, so I summarise each option group by title, type, number of selected options and its bounds. The existing countSelectedOptions already gives the count from the rows, so the summary agrees with what the minimum check in the OK handler uses. I leave out the special instructions on purpose, since that is free text typed by a user and has no place in a device log. A comment states this so that nobody adds it later out of helpfulness.

Binding also ends in a condition with no alternative: if the options array is still null at that point, nothing is shown. A null array is probably replaced by an empty one beforehand, so this should hardly ever happen, but a warning there costs nothing and closes the last silent exit. In the price code, a size group with no selected size makes the base amount 0. That can be a legitimate state before the user chooses, so I record it at debug level rather than as a warning.

To take concrete values, suppose the menu item id is "m42", the index is 2 and the selected list is null. Today the base customization is loaded and the log holds nothing. With the new lines the log first has "Loading menu item m42 (selected index 2)", then a warning beginning "No selected customization found for menu item m42 (selected index 2)" that goes on to name the base customization id. If that load then delivers null, a further warning says that OK will not save.

As a second example, take id "m42" with index -1 and a store that delivers null for the item. At present the dialog is empty and pressing OK leaves no sign. Afterwards there is a warning that menu item m42 (selected index -1) was not found, and the press adds "OK ignored for menu item m42 (selected index -1): no customization is loaded". The dialog itself still stays open and empty, exactly as now.

The shared wording lives in small private helpers, so every message identifies the dialog the same way and a search on the item id finds all of them. Tests should use a fake store and check that a null item, a null base customization and an absent index each give their own warning, that -1 does not give the absent-selection one, and that an error from the store is logged and still reaches the subscriber. One more check should confirm that text typed as instructions never appears in the log.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class CustomizationDialogFragment extends DialogFragment {
 
+    /**
+     * Log tag of this dialog. Messages name the menu item and selected index, see describeTarget.
+     */
+    private static final String TAG = "CustomizationDialog";
+
     @InjectView(R.id.scroll_linear_layout) LinearLayout scrollLinearLayout;
 
     @InjectView(R.id.customization_title) TextView customizationTitle;
@@ -151,7 +157,10 @@
         subscriptions = new CompositeSubscription();
         // The item is loaded first, with results delivered on the main thread because the callback
         // touches views.
-        subscriptions.add(menuRepository.findMenuItemById(menuItemId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        Log.d(TAG, "Loading " + describeTarget());
+        subscriptions.add(menuRepository.findMenuItemById(menuItemId)
+                .doOnError(logFailure("Loading " + describeTarget()))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
 
             @Override public void call(Object result) {
                 MenuItem item = (MenuItem) result;
@@ -166,9 +175,22 @@
                     if (selectedItemIndex != -1 && item.selectedCustomizationList() != null
                             && item.selectedCustomizationList().getCustomizations().get(selectedItemIndex) != null) {
                         customization = item.selectedCustomizationList().getCustomizations().get(selectedItemIndex);
+                        Log.d(TAG, "Editing the selected customization of " + describeTarget());
                         bindCustomization(customization);
                     } else {
-                        subscriptions.add(menuRepository.getCustomization(item.customizationId()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        if (selectedItemIndex != -1) {
+                            // An existing selection was asked for, and saving still passes its
+                            // index to the store, so the switch to the base options is reported.
+                            Log.w(TAG, "No selected customization found for " + describeTarget()
+                                    + ", falling back to base customization " + item.customizationId());
+                        } else {
+                            Log.d(TAG, "Loading base customization " + item.customizationId() + " for "
+                                    + describeTarget());
+                        }
+                        subscriptions.add(menuRepository.getCustomization(item.customizationId())
+                                .doOnError(logFailure("Loading base customization " + item.customizationId()
+                                        + " for " + describeTarget()))
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new rx.functions.Action1() {
 
                                     @Override public void call(Object loaded) {
@@ -178,11 +200,19 @@
                                         CustomizationDialogFragment.this.customization = customization;
                                         if (customization != null) {
                                             bindCustomization(customization);
+                                        } else {
+                                            Log.w(TAG, "Base customization " + menuItem.customizationId()
+                                                    + " not found for " + describeTarget()
+                                                    + ", OK will not save");
                                         }
                                     }
                                 }));
                     }
 
+                } else if (item == null) {
+                    Log.w(TAG, "Not found: " + describeTarget() + ", dialog stays empty");
+                } else {
+                    Log.w(TAG, "No customization id on " + describeTarget() + ", dialog stays empty");
                 }
             }
         }));
@@ -217,6 +247,11 @@
                             customizationOptions[i].getMin(), customizationOptions[i].getMax());
                 }
 
+                if (!error && customization == null) {
+                    // Nothing has been loaded, so this click neither saves nor dismisses.
+                    Log.w(TAG, "OK ignored for " + describeTarget() + ": no customization is loaded");
+                }
+
                 if (!error && customization != null) {
                     // Instructions start as null and are set only when the instructions page has
                     // been shown and OK is pressed again.
@@ -251,17 +286,64 @@
     }
 
     private void saveCustomization(Customization customization_new) {
+        Log.d(TAG, "Saving " + describeTarget() + ": " + describeSelection());
         // The save is subscribed without observeOn, so the listener runs on whichever thread the
         // store emits on. It is not added to subscriptions, so it outlives the dismissed view.
-        menuRepository.saveCustomization(menuItemId, customization_new, selectedItemIndex).subscribe(
-                new rx.functions.Action1() {
+        menuRepository.saveCustomization(menuItemId, customization_new, selectedItemIndex)
+                .doOnError(logFailure("Saving " + describeTarget()))
+                .subscribe(new rx.functions.Action1() {
 
                     @Override public void call(Object saved) {
                         if (saveListener != null) {
+                            Log.d(TAG, "Saved " + describeTarget() + ", notifying the listener");
                             saveListener.onCustomizationDone();
+                        } else {
+                            Log.w(TAG, "Saved " + describeTarget() + ", but no save listener is set");
                         }
                     }
                 });
+    }
+
+    /**
+     * Only records the error with its context. It is meant for doOnError, which passes the error
+     * on to the subscriber, so failures are not swallowed here.
+     */
+    private rx.functions.Action1<Throwable> logFailure(final String action) {
+        return new rx.functions.Action1<Throwable>() {
+
+            @Override public void call(Throwable error) {
+                Log.e(TAG, action + " failed", error);
+            }
+        };
+    }
+
+    /**
+     * Names the menu item and index this dialog works on, in the same words for every message.
+     */
+    private String describeTarget() {
+        return "menu item " + menuItemId + " (selected index " + selectedItemIndex + ")";
+    }
+
+    /**
+     * Summarises the option groups and how many options are selected in each. The special
+     * instructions are free text typed by the user and are deliberately left out of the log.
+     */
+    private String describeSelection() {
+        if (optionLayouts.isEmpty()) {
+            return "no option groups";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < optionLayouts.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(customizationOptions[i].getTitle())
+                    .append(" [").append(customizationOptions[i].getType()).append("] ")
+                    .append(countSelectedOptions(i)).append(" selected")
+                    .append(" (min ").append(customizationOptions[i].getMin())
+                    .append(", max ").append(customizationOptions[i].getMax()).append(")");
+        }
+        return description.toString();
     }
 
     /**
@@ -354,6 +436,12 @@
             bindSpecialInstructions(customization);
 
             updatePrice();
+
+            Log.d(TAG, "Bound " + describeTarget() + ", opening on the "
+                    + (showSpecialInstructions ? "instructions page" : "option list") + ": "
+                    + describeSelection());
+        } else {
+            Log.w(TAG, "Option groups are still null for " + describeTarget() + ", nothing is bound");
         }
 
     }
@@ -418,6 +506,10 @@
                 return option.getExtraPrice();
             }
         }
+
+        // Can be a normal state before the user picks a size, hence no warning.
+        Log.d(TAG, "No size selected in group " + customizationSizeOption.getTitle() + " of "
+                + describeTarget() + ", base price is 0");
         
         return 0;
     }
